Chat rows are meant to be held back for three seconds after the start timestamp, but this only works once per processor. When the processor is stopped and started again, or the timestamp is reset later, rows go straight to the database with no hold. The hold also stretches if the device clock is set back while it runs.

Every start and every reset should hold chat rows for three seconds of real elapsed time. A full queue should end the hold early, so that senders are not stalled. Global messages must not be held, and the reported start timestamp stays wall-clock time.

The hold is governed by two pieces of state: `mStartTime`, which `resetStartTimeStamp` writes, and the boolean `mGo`, which the worker sets once more than `DO_INTERVAL` milliseconds have passed. The worker only looks at the timestamp while `mGo` is false. Once it is true the comparison is skipped for good, and the comment on the field says outright that nothing sets it back. So `resetStartTimeStamp` moves a number that, after the first hold, no longer influences any decision about chat rows.

An example makes this concrete. Say the first hold ended long ago and a reset happens at time R, with a chat row arriving at R+200 ms. Under the present lines `mGo` is already true, so the next run passes the queue to `batchSaveChatMsg` immediately. What the reset asks for is that the row waits until just after R+3000 ms. `stop` does not touch `mGo` either, so a stop followed by a start has the same hole.

This matters because the dispatcher really does use the processor this way: it calls `start`, `stop` and `resetStartTimeStamp` on one instance. The hold probably exists so that a burst of rows after connecting is saved as one batch, and a later connection would want that just as much as the first. I still have to check at which moments the dispatcher resets the timestamp, because resets arriving less than three seconds apart now keep extending the hold.

The core of the repair is that `resetStartTimeStamp` sets `mGo` back to false. Doing that as a bare assignment is not safe. The worker tests the elapsed time and then writes `mGo = true` in two steps, so a reset landing between them is overwritten and lost. I therefore put the reset and the worker's test under `mSyncObject`, the lock the worker already waits on. A run that has passed the test just before a reset may still save its batch, which is fine: it belongs to the old hold.

I consider dropping `mGo` altogether and comparing timestamps on every run. That would nearly work, but I also want a hold that ends early to stay ended, and the flag is the natural place to remember that. Keeping it also means the message about three seconds is logged once per hold and not on every run.

The early end is needed because of the queue's capacity of 1024. `putMsg` blocks in `put` while the queue is full. Today the first hold is the only one that can stall a sender this way; with the hold re-armed on every reset, a large burst after each one would stall whichever thread delivers rows. So when `remainingCapacity()` reaches zero, the hold counts as over. The batch is by then as large as the queue allows, and waiting longer gains nothing. It also bounds the damage if resets come in quick succession. This applies to the first hold too, which is a small visible difference and so belongs in the request.

The clock is the other half of getting the length right. The present test subtracts `mStartTime` from `System.currentTimeMillis()`. If the reset happens and the wall clock is then set back by 60 seconds, three real seconds later the difference is about -57000, and rows stay held for roughly 63 seconds in all. I measure the hold from a `System.nanoTime()` reading taken at the reset, which clock adjustments do not affect. `getStartTimeStamp` is public and returns a wall-clock value, so `mStartTime` stays for that purpose alone. It becomes volatile because it is read without the lock.

The boundary has to stay as it is. The present comparison is strictly greater, so exactly 3000 ms still holds and 3001 ms releases. I compute the time left as `DO_INTERVAL + 1L` minus the elapsed milliseconds. At 3000 that gives 1, still held; at 3001 it gives 0, released. Having a remaining time and not just a yes or no is also what lets the worker sleep for the right period, and since it only sleeps when the value is positive it never passes zero to `wait`, which would mean waiting indefinitely.

That leads to the waiting itself. At present a run parks only when both stores are empty; with held rows queued it falls through, does nothing for them, and looks again after the one-second gap. I would rather have it park until something can actually be done: a global message exists, or chat rows exist and their hold is over. The row arriving at R+200 ms then sees 2801 ms left, the run sleeps that long, and the row goes out at about R+3001 ms instead of at whichever poll comes next.

Parking during the hold must not delay global messages. `awaitWork` leaves its loop as soon as `mGlobalMsg` is non-empty, and it evaluates that under the lock, so a notification sent after a global message is stored cannot slip past. After such a run the hold is tested again, chat rows stay queued if time is left, and the next run parks for the remainder. If the global map still has entries after a run, the worker simply comes round after the usual gap, as it does today.

The full-queue case depends on the order in `putMsg`, where the notify follows the put. The row that fills the last slot therefore wakes the worker, which sees no remaining capacity and ends the hold. The next sender is blocked inside `put` and cannot notify anyone, but it does not need to. If the worker happens to be in its one-second gap, the sender waits out that gap at most before the next run reacts. A reset between the wake and the second test does no harm either, because the queue is still full and the hold ends again.

Because the wait is now a loop, the `notifyAll` in `stop` no longer makes a parked run return: it would re-check, find nothing to do and wait again. What ends it is the interrupt from `shutdownNow`, which makes `wait` throw. The notify serves no purpose there, so I drop it and correct the comment. After the interrupt the run carries on to the hold test, so rows still inside their hold are not saved on the way out; they stay queued and are held afresh by the next start.

Lock order is worth a thought. `stop` no longer takes `mSyncObject`, and `start` takes it through the reset while holding the processor's own monitor. The worker takes only `mSyncObject`, and calls the dispatcher after releasing it, so a slow save does not block a reset or a notifying sender. Nothing acquires the two in the opposite order in the lines I touch.

Tests should pin down the repeated hold first: let one hold finish, reset, put a row, and check that it is not passed to `batchSaveChatMsg` before three seconds but is soon afterwards. The same should hold across a stop and a start on one instance. Then a global message put during a hold should be processed while the chat row stays queued, and filling the queue should release the rows well before three seconds. The clock case is hard to drive without a replaceable time source, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Holds incoming chat rows and keyed global messages, and processes them on one scheduled worker
  * thread. start creates that thread and runs TriggerTasker with a one-second gap after each run
  * ends. putMsg and putGlobalMsg add work and wake the worker, which otherwise waits on mSyncObject
- * while both stores are empty. Chat rows are held back until more than three seconds have passed
- * since the start timestamp; after that, each run hands the whole queue to
+ * while there is nothing it may process. Each call to resetStartTimeStamp, including the one made
+ * by start, holds chat rows back until more than three seconds have passed or the queue is full;
+ * after that, each run hands the whole queue to
  * Dispatcher.batchSaveChatMsg and the returned per-pin map to processIncomeLastMsg. Global
  * messages are passed to processDelayGlobalMsg on every run without waiting.
  */
@@ -33,7 +34,17 @@
 
     private final Object mSyncObject = new Object();
 
-    private long mStartTime;
+    /**
+     * Wall-clock time of the last reset. Only reported by getStartTimeStamp; the hold itself is
+     * measured from mHoldStartNanos.
+     */
+    private volatile long mStartTime;
+
+    /**
+     * System.nanoTime at the last reset, so that setting the device clock neither stretches nor
+     * shortens the hold. Guarded by mSyncObject.
+     */
+    private long mHoldStartNanos;
 
     /**
      * Capacity is 1024; putMsg blocks in put while the queue is full, until the worker drains it.
@@ -43,8 +54,8 @@
     private final Map<String, Object> mGlobalMsg = new ConcurrentHashMap<String, Object>();
 
     /**
-     * Set once the start-up wait has elapsed. Nothing in this class sets it back to false, so a
-     * later resetStartTimeStamp does not hold chat rows back again.
+     * True once the current hold is over. resetStartTimeStamp sets it back to false, so every
+     * start and every later reset holds chat rows back again. Guarded by mSyncObject.
      */
     private boolean mGo = false;
 
@@ -84,8 +95,19 @@
         }
     }
 
+    /**
+     * Begins a new hold: chat rows not yet handed over wait until more than DO_INTERVAL
+     * milliseconds have passed from now, or until the queue is full. Global messages are not
+     * affected.
+     */
     public void resetStartTimeStamp() {
-        mStartTime = System.currentTimeMillis();
+        // The worker tests and sets mGo under the same lock, so a run that is just ending the old
+        // hold cannot overwrite the new one.
+        synchronized (mSyncObject) {
+            mStartTime = System.currentTimeMillis();
+            mHoldStartNanos = System.nanoTime();
+            mGo = false;
+        }
     }
 
     public long getStartTimeStamp() {
@@ -94,11 +116,8 @@
 
     public synchronized void stop() {
         if (mTriggerExecutor != null) {
-            // Notifying first lets a run parked in wait return. shutdownNow then interrupts the
-            // thread and cancels further scheduled runs.
-            synchronized (mSyncObject) {
-                mSyncObject.notifyAll();
-            }
+            // shutdownNow interrupts a run parked in wait and cancels further scheduled runs. Rows
+            // that are still held stay queued and are held again by the next start.
             mTriggerExecutor.shutdownNow();
             mTriggerExecutor = null;
         }
@@ -112,8 +131,8 @@
     public TbChatMessages putMsg(TbChatMessages message) {
         try {
             LogUtils.d(TAG, message.msgid + " :" + message.content);
-            // The notify follows the put, so a woken worker finds the row when it re-checks
-            // emptiness.
+            // The notify follows the put, so a woken worker finds the row when it re-checks the
+            // queue. The row that fills the last slot thereby also ends a running hold.
             mChatMsgs.put(message);
             synchronized (mSyncObject) {
                 mSyncObject.notifyAll();
@@ -145,6 +164,53 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the current hold still has to run, or 0 once chat rows may be
+     * processed. The caller must own mSyncObject.
+     */
+    private long getHoldTimeLeft() {
+        if (mGo) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mHoldStartNanos);
+        // The hold ends only after strictly more than DO_INTERVAL: 1 is left at exactly 3000 ms,
+        // and 0 at 3001 ms.
+        long left = DO_INTERVAL + 1L - elapsed;
+        if (left > 0L) {
+            if (mChatMsgs.remainingCapacity() > 0) {
+                return left;
+            }
+            // Holding on to a full queue would only block the callers of putMsg.
+            LogUtils.d(TAG, "IncomeCharMsgProcessor-->>Trigger-->>queue is full, stop waiting");
+        } else {
+            LogUtils.d(TAG, "IncomeCharMsgProcessor-->>Trigger-->>3 second was come in");
+        }
+        mGo = true;
+        return 0L;
+    }
+
+    /**
+     * Parks the worker until there is a global message, or a chat row whose hold is over.
+     */
+    private void awaitWork() throws InterruptedException {
+        // Both stores are checked inside the lock, so a notify sent just before the wait is not
+        // lost.
+        synchronized (mSyncObject) {
+            while (mGlobalMsg.isEmpty()) {
+                if (mChatMsgs.isEmpty()) {
+                    mSyncObject.wait();
+                } else {
+                    // Computed anew after each wake-up, because a reset may have begun a new hold.
+                    long left = getHoldTimeLeft();
+                    if (left == 0L) {
+                        return;
+                    }
+                    mSyncObject.wait(left);
+                }
+            }
+        }
+    }
+
     class TriggerTasker implements Runnable {
 
         @Override
@@ -152,15 +218,7 @@
 
             try {
                 try {
-                    // Emptiness is checked again inside the lock, so a notify sent just before the
-                    // wait is not lost.
-                    if (mGlobalMsg.isEmpty() && mChatMsgs.isEmpty()) {
-                        synchronized (mSyncObject) {
-                            if (mGlobalMsg.isEmpty() && mChatMsgs.isEmpty()) {
-                                mSyncObject.wait();
-                            }
-                        }
-                    }
+                    awaitWork();
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the run continues with whatever is queued.
                     e.printStackTrace();
@@ -169,15 +227,13 @@
                                     + e.toString());
                 }
 
-                if (!mGo) {
-                    // For example, with mStartTime at t, a run at t+3001 ms sets mGo, but a run at
-                    // exactly t+3000 does not, because the test is strictly greater.
-                    if (System.currentTimeMillis() - mStartTime > DO_INTERVAL) {
-                        LogUtils.d(TAG, "IncomeCharMsgProcessor-->>Trigger-->>3 second was come in");
-                        mGo = true;
-                    }
-                }
-                if (mGo) {
+                // Tested again here, because a global message or an interrupt also ends the wait
+                // while chat rows are still held.
+                boolean holdOver;
+                synchronized (mSyncObject) {
+                    holdOver = getHoldTimeLeft() == 0L;
+                }
+                if (holdOver) {
                     HashMap<String, TbChatMessages> updateMsg = null;
 
                     if (!mChatMsgs.isEmpty()) {
@@ -187,7 +243,7 @@
                         mDispatcher.processIncomeLastMsg(updateMsg);
                     }
                 }
-                // The live map itself is passed on each run, independent of mGo.
+                // The live map itself is passed on each run, independent of the hold.
                 if (!mGlobalMsg.isEmpty()) {
                     mDispatcher.processDelayGlobalMsg(mGlobalMsg);
                 }
